The result codes are described as grouped, but nothing in the program can say which group a code belongs to. The numbers do not reveal it: user-service codes are split between 70001 and 60001 to 60003, while login, registration, token and decryption codes all sit in 4xxxx. Anyone who wants to treat a whole group alike has to repeat the list of codes by hand. Callers should be able to ask for the group of any received code, with a clear "unknown" answer for unlisted ones. Existing codes, values and their use as case labels must stay as they are.

The class holds plain int constants and nothing else that a caller can ask. Its header speaks of grouped business codes, yet the grouping exists only in comments. A caller that receives a number can compare it with one name at a time, but it cannot ask whether the number concerns login, registration or the user service. BaseObserver already names most of the codes in one switch, so any second place that wants to react per group would have to spell out a similar list and keep it in step.

The obvious shortcut, deriving the group from the number, does not work, and the comments here explain why. User-service codes share no single range: USER_OPERATIVE_NUMS_EXCEPTION is 70001, while the friendship codes begin at 60001. In the other direction, 4xxxx is shared by SMS login, registration, the token and decryption. One group therefore has two leading digits, and one leading digit serves four purposes. The knowledge has to be written down explicitly, and the sensible home for it is the class that assigns the codes.

I add a static method, groupOf, which switches over the named constants and returns a value of a nested enum, Group. The constants are already distinct compile-time ints, so they work directly as labels, and the compiler rejects the class if two of them ever get the same value. That is a small extra benefit: the header promises that all codes are distinct, and the switch now enforces it for every code it names.

I considered one boolean method per group, such as a test for login codes and another for user codes. That spreads the mapping over many methods, lets a code be claimed twice or by nobody, and gives the caller a chain of ifs where a switch reads better. I also considered int constants for the groups, in the style of the file. Those would sit beside the codes with the same type, so a group could be passed where a code is meant, and they would blur the statement that the ints here are result codes. An enum keeps the two apart.

Most of the mapping follows the names, but a few choices need a decision. TOKEN_EXPIRE_EXCEPTION gets its own group, TOKEN, because a caller probably answers an expired token by asking for a new login, which is different from showing a message about a wrong SMS code. SERVICE_DECRYPT_EXCEPTION joins SERVICE_EXCEPTION_CODE under SERVICE, as its prefix suggests, and not the login codes whose range it shares. UN_AUTH and TEAM_COUNT_EXCEED go to MEETUP; their names alone do not say so, which makes them the two placements most worth a second look in review.

CUSTOM_NUM deserves its own answer as well. FormatResponseInterceptor and LogInterceptor put it into a map under "code", so it probably marks a response that the app itself has rewritten and not something the server chose. Folding it into the unknown case would lose that distinction, so it maps to CUSTOM. A code that the class does not name maps to UNKNOWN. I prefer that to null, because the result can then go straight into a switch without a check, and to an exception, because a server may well send a number this version of the app has never heard of.

Some concrete values show the difference. For 70001 and 60002 a caller today has only the two numbers, and dividing by 10000 gives 7 and 6, as if they were unrelated; groupOf returns USER for both. For 40010, 40130 and 40001 the same division gives 4 each time, while groupOf returns LOGIN, TOKEN and SERVICE. For 40012, which lies between the login codes 40011 and 40015 but has no name, a range check would wrongly say login, and groupOf returns UNKNOWN.

Nothing changes for existing callers. No constant is renamed, retyped or renumbered, so the case labels in BaseObserver and the uses in the interceptors compile and behave as they do now. The comments do need attention. The header should mention the lookup and its unknown answer, and the remarks on the user and 4xxxx numbering should say how the lookup deals with them, since those are the spots where someone might later be tempted to replace the list with bounds. The method's own comment has to state that a new code must be added there too, because a forgotten one would silently come back as UNKNOWN.

That last point is what a test should guard. One case per group is the minimum, with both 70001 and 60001 checked for USER, and 40010, 40020, 40130 and 40001 checked to land in four different groups. Unlisted inputs such as 0, -1 and 40012 should give UNKNOWN. The most useful check walks over the public static int fields by reflection and asserts that none of them maps to UNKNOWN, so that a constant added without a group fails at once.

@@ -1,7 +1,8 @@
 /*
  * Names integer result codes for network requests: 200 for success, 5000 for a server error, and
  * grouped business codes. They are plain int constants, all distinct, so they can serve as case
- * labels in one switch; any code not listed matches none of them.
+ * labels in one switch; any code not listed matches none of them. groupOf tells which group a code
+ * belongs to and answers UNKNOWN for one that is not listed.
  */
 package com.evrelin.lib_common.network.constant;
 
@@ -10,6 +11,22 @@
  */
 
 public class NetCodeCon {
+
+    /**
+     * 结果code分组 => what a code is about, see {@link #groupOf(int)}
+     */
+    public enum Group {
+        SUCCESS,    //成功
+        SERVICE,    //服务器异常、解密异常
+        BASE,       //基础配置
+        USER,       //用户服务
+        LOGIN,      //登录
+        REGISTER,   //注册
+        TOKEN,      //token失效
+        MEETUP,     //约球
+        CUSTOM,     //自定义
+        UNKNOWN     //未定义的code
+    }
 
     //成功参数
     public static final int SUCCESSFUL = 200;
@@ -27,7 +44,8 @@
      */
     public static final int USER_OPERATIVE_NUMS_EXCEPTION = 70001;                     //用户操作异常
     /**
-     * User-service codes share no single range: 70001 above, then 60001 to 60003 here.
+     * User-service codes share no single range: 70001 above, then 60001 to 60003 here. That is why
+     * {@link #groupOf(int)} lists codes by name and does not compare bounds.
      */
     public static final int USER_FRIENDSHIP_BLACK_LIST_EXCEPTION  = 60001;             //好友黑名单
     public static final int USER_FRIENDSHIP_BE_ADD_TO_BLACK_LIST_EXCEPTION  = 60002;   //被加入黑名单
@@ -40,7 +58,8 @@
     public static final int LOGIN_MOBILE_FORMAT_EXCEPTION               = 40010;        //手机号格式错误异常
     /**
      * Login and registration codes sit in 4xxxx: 40010 to 40016 for SMS login, 40020 and 40021 for
-     * registration, 40130 for the token, 40001 for decryption.
+     * registration, 40130 for the token, 40001 for decryption. {@link #groupOf(int)} keeps these
+     * four uses apart.
      */
     public static final int LOGIN_SEND_SMS_CODE_OVER_TIMES_EXCEPTION  = 40011;         //发送验证码超限
     public static final int LOGIN_VERIFY_SMS_CODE_EXCEPTION             = 40015;        //验证验证码异常
@@ -83,5 +102,46 @@
      */
     public static final int CUSTOM_NUM = 66666;   //自定义编号
 
+    /**
+     * 根据code获取所属分组
+     * A code added to this class has to be added here too, otherwise it counts as UNKNOWN.
+     */
+    public static Group groupOf(int code) {
+        switch (code) {
+            case SUCCESSFUL:
+                return Group.SUCCESS;
+            case SERVICE_EXCEPTION_CODE:
+            case SERVICE_DECRYPT_EXCEPTION:
+                return Group.SERVICE;
+            case ALI_CONTENT_IACS_ERROR:
+                return Group.BASE;
+            case USER_OPERATIVE_NUMS_EXCEPTION:
+            case USER_FRIENDSHIP_BLACK_LIST_EXCEPTION:
+            case USER_FRIENDSHIP_BE_ADD_TO_BLACK_LIST_EXCEPTION:
+            case LOG_OFF_USER_FAILED:
+                return Group.USER;
+            case LOGIN_MOBILE_FORMAT_EXCEPTION:
+            case LOGIN_SEND_SMS_CODE_OVER_TIMES_EXCEPTION:
+            case LOGIN_VERIFY_SMS_CODE_EXCEPTION:
+            case LOGIN_VERIFY_SMS_CODE_OVER_TIMES_EXCEPTION:
+                return Group.LOGIN;
+            case REGISTER_USER_INFO_FORMAT_EXCEPTION:
+            case REGISTER_USER_INFO_COMPLETE_EXCEPTION:
+                return Group.REGISTER;
+            case TOKEN_EXPIRE_EXCEPTION:
+                return Group.TOKEN;
+            case MEETUP_SIGN_SYSTEM_PASS:
+            case MEETUP_SIGN_MAX_PASS_NUM:
+            case UN_AUTH:
+            case TEAM_COUNT_EXCEED:
+            case MEETUP_INVALID:
+                return Group.MEETUP;
+            case CUSTOM_NUM:
+                return Group.CUSTOM;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 
 }
